The distributor map test picks the store marker with a ternary over indices 1 and 2. It silently takes marker 2 whenever marker 1 is not at the expected longitude, even if marker 2 isn't either. It also repeats the "tap marker, fetch started activity" steps for each tap. The test should find the store marker by position, fail with a clear message when it is missing, and keep each tap check to one readable line.

The distributor test waits until three markers exist: the user's location first, then two stores whose order is not fixed. To get the store at longitude 13.452 it uses a ternary. If `given.markers.get(1)` has that longitude it takes index 1, otherwise index 2. The fallback never checks index 2's position. If neither store landed at 13.452, for example because the stub data or the marker placement changed, the test would click some other marker. It would then fail later on the store name, or with a NullPointerException on `details`, rather than saying the marker is missing. The two taps also each spell out the listener lookup followed by `shadowOf(host).getNextStartedActivity()`, so the same two-step pattern appears twice.

I want a small lookup that walks the markers by index and returns the one whose position has the requested longitude. When nothing matches it throws an AssertionError naming the longitude and the marker count. Next to it goes a tap helper that fires the fragment's `OnMarkerClickListener` on a marker and returns whatever activity that tap started. A general predicate or a sorting step would be heavier than this test needs. Index access keeps to the `get` and `size` calls the file already makes on `given.markers`, so I don't rely on it being iterable, though it is probably a list.

Take the current stub data. Markers are user (52.5323, 13.3846), then the two stores in either order. With the old lines, the store at 13.452 is found whether it sits at index 1 or 2. If it sits nowhere, index 2 is clicked regardless. With the new lines the search covers all three. The user's marker at 13.3846 can never match, and a missing store fails at once with "no marker at longitude 13.452 among 3". The exact `==` comparison on doubles is what the old ternary already used, and the stub data presumably carries 13.452 literally, so that is unchanged.

No check becomes looser. Every assertion on the details intent stays: the class name and the store name "Frischmarkt Friedrichshain". The user-marker tap still asserts that no activity starts, now as `assertNull(tap(host, given.markers.get(0)))`. I also add an `assertNotNull` on the store tap's intent with a message. An absent activity then reports itself instead of surfacing as an NPE on `getComponent()`. That only sharpens the test. The comment about the unfixed store order moves to the new call and still holds.

The store-card test and the `show` helper are left alone. The second test taps the map, not a marker, so the marker tap helper does not apply there. Both helpers are private to the test class, so nothing outside relies on them.

@@ -58,6 +58,23 @@
         return (MapFragment) map;
     }
 
+    /** The marker placed at this longitude; stores may be marked in any order, so they are found by position. */
+    private Marker markerAt(double longitude) {
+        for (int i = 0; i < given.markers.size(); i++) {
+            Marker marker = given.markers.get(i);
+            if (marker.getPosition().longitude == longitude) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no marker at longitude " + longitude + " among " + given.markers.size());
+    }
+
+    /** Taps the marker through the listener the fragment set and returns the activity the tap started, or null. */
+    private Intent tap(FragmentActivity host, Marker marker) {
+        given.listener(GoogleMap.OnMarkerClickListener.class).onMarkerClick(marker);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void distributorMapTabShowsThatDistributorsStores() {
         AppStart.processStart();
@@ -78,17 +95,14 @@
         String request = StubBackend.RECEIVED.get(StubBackend.RECEIVED.size() - 1);
         assertTrue(request, request.contains("/store/list?") && request.contains("&bounds=52.45%2C13.25%2C52.6%2C13.55&lat=52.5323&lng=13.3846&distributor=11"));
         assertEquals(new LatLng(52.5323, 13.3846), given.markers.get(0).getPosition());
-        // The store marker order is not fixed, so the marker at longitude 13.452 is picked by its
+        // The store marker order is not fixed, so the store at longitude 13.452 is found by its
         // position.
-        Marker friedrichshain = given.markers.get(1).getPosition().longitude == 13.452 ? given.markers.get(1) : given.markers.get(2);
-
-        given.listener(GoogleMap.OnMarkerClickListener.class).onMarkerClick(friedrichshain);
-        Intent details = shadowOf(host).getNextStartedActivity();
+        Intent details = tap(host, markerAt(13.452));
+        assertNotNull("tapping the store marker started no activity", details);
         assertEquals(SharedActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Frischmarkt Friedrichshain", ((StoresInfoListItem) details.getParcelableExtra("storeInfo")).getStoreName());
         // Tapping the user's own marker must start no activity.
-        given.listener(GoogleMap.OnMarkerClickListener.class).onMarkerClick(given.markers.get(0));
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(tap(host, given.markers.get(0)));
     }
 
     @Test
